Columns built on MTLColumnExt always sort text without regard to case. Strings are lower-cased before any comparison, even when a comparator has been supplied, so "ID" and "id" count as equal and no caller can change that. Columns holding codes or identifiers need an order in which case matters.

Let a column be switched to case-sensitive sorting with setCaseSensitiveSort, and read back with isCaseSensitiveSort. It should be off by default, work with or without a supplied comparator, survive later comparator changes, and still hold when a column's own comparator is handed back to it.

The lower-casing sits in TableComparator.compare, after the MTLColumnEntry values have been unwrapped and before any comparison is chosen. Both operands go through toLowerCase whenever they are strings, with no condition attached. Every branch below that point, the supplied comparator included, therefore receives text whose case is already gone.

A caller cannot get around this from outside. The setComparator override wraps whatever it is given in a new TableComparator, and null gets a wrapper too. Supplying a comparator that cares about case looks like the obvious remedy, but it has no effect, because that comparator only ever sees lower-case input. The choice has to be offered by the column itself.

Take "ID" and "id" with no comparator supplied. Today both become "id" and compare returns 0, so the two rows tie. With the new setting on, the strings reach String.compareTo untouched and the result is 'I' minus 'i', which is 73 minus 105, or -32. The upper-case form then sorts first in ascending order, and the two are distinct.

A second pair shows why this has to stay optional. For "apple" and "Banana" the present code compares "apple" with "banana" and gives -1, the order most people expect in a name column. Case-sensitively it is 'a' minus 'B', 97 minus 66, which is 31, so "Banana" comes before "apple". That suits codes and is unwelcome in prose, so the flag starts as false and existing columns keep the order they have now.

I considered dropping the lower-casing whenever a comparator is supplied, on the grounds that the supplier should decide. That would silently alter results for present callers: MTLTableSystem passes a comparator to setComparator, and it may well rely on receiving lower-cased strings. It would also leave columns without a comparator with no way to ask for case-sensitive order. A separate boolean on the column covers both situations and disturbs neither.

The setting and the comparator are independent, so the column has to remember both. At present the supplied comparator lives only inside the wrapper, which is enough while the wrapper is built in one go. Once either half can change alone, I want the supplied comparator in a field, mSortComparator, next to mCaseSensitiveSort, and one private method, installComparator, that builds the wrapper from the two. The constructor, setComparator and the new setter all go through it, so the order in which a caller configures the column does not matter.

The wrapper could instead read the flag live from the column, which would avoid rebuilding it. I prefer a fresh, immutable TableComparator per change. The superclass setter is the route by which a table probably learns that its sort rule has changed, and giving it a new object makes that notification meaningful. A flag flipped inside an unchanged comparator would probably leave the rows in their old order until something else triggered a sort. The setter does nothing when the value is unchanged, so repeated calls cause no needless replacement.

One trap comes with wrapping. If someone reads the column's comparator and passes it back to setComparator, the present code puts a wrapper around a wrapper. That is harmless today, since lower-casing twice gives the same text for ordinary strings. With the setting on it would be wrong: the outer wrapper would pass "ID" and "id" through, an inner one built while the setting was off would lower-case them, and the answer would be 0 again. So setComparator takes the inner comparator out of a TableComparator before storing it. A default wrapper holds null inside, which leads back to natural ordering, as it should. A wrapper taken from another column likewise adopts the setting of the column it is given to.

The flag governs only what this class does to strings. If the supplied comparator ignores case by itself, such as String.CASE_INSENSITIVE_ORDER, the column still ignores case with the setting on, because that is what the supplier asked for. Values that are not strings never go through the lower-casing, so numbers and dates compare the same under either setting. Entries are still unwrapped first, so an MTLColumnEntry whose compare object is a string follows the flag just as a bare string does.

Compatibility looks straightforward. The public constructor and setComparator keep their signatures, so the model code that creates new MTLColumnExt(modelIndex) and the MTLTreeTableColumnExt subclass need no change. The nested class is private, so folding its two constructors into one that takes a comparator and a flag affects nobody else. The two new fields have no initialisers, and their defaults of null and false are exactly the present behaviour. The one thing still to be checked is that the subclass has no members of its own that clash with the new accessors, which seems unlikely.

The header comment also has to change. It says the wrapper lower-cases strings without qualification, and that it is installed by the constructor and replaced by setComparator calls. Both statements become incomplete, so it should mention the setting, say that changing it replaces the wrapper too, and say that the two settings are held apart. The accessor needs a short comment on the default and on how it combines with a supplied comparator, since that combination is what a caller is most likely to wonder about.

Tests can work on the column alone, through getComparator, without showing a table. They should pin down that a new column gives 0 for "ID" and "id", that it gives a negative result once the setting is on, and that turning it off restores 0. With a recording comparator, they should check that the strings arrive lower-cased by default and untouched with the setting on, whichever of the two setters is called first. Passing null to setComparator while the setting is on should keep case-sensitive natural order. The last case takes the comparator from a default column, turns the setting on, hands the comparator back, and expects "ID" and "id" to stay distinct.

@@ -1,8 +1,10 @@
 /*
  * A SwingX table column whose sort comparator is always wrapped in a TableComparator, which
- * unwraps MTLColumnEntry values and lower-cases strings before comparing. The column also links
- * one column renderer to the cell renderer, an optional cell editor and the filter list. The
- * constructor installs the wrapper, and each setComparator call replaces it, null included.
+ * unwraps MTLColumnEntry values and, unless setCaseSensitiveSort is on, lower-cases strings
+ * before comparing. The column also links one column renderer to the cell renderer, an optional
+ * cell editor and the filter list. The constructor installs the wrapper. Each setComparator call
+ * replaces it, null included, and so does each change of the case setting; the comparator and
+ * the case setting are kept separately, so neither call undoes the other.
  * setColumnRenderer stores the renderer that getFilters and resetFilters later delegate to, so
  * those two calls do nothing useful until it has been called.
  */
@@ -28,19 +30,31 @@
 
 	private MTLColumnRenderer mColumnRenderer;
 
+	// The comparator as supplied by the caller, without the wrapper; null means natural order.
+	private Comparator mSortComparator;
+	private boolean mCaseSensitiveSort;
+
 	public MTLColumnExt(int modelIndex) {
 		super(modelIndex);
-		super.setComparator(new TableComparator());
+		installComparator();
 	}
 
 	@Override
 	public void setComparator(Comparator comparator) {
 
-		if (comparator != null) {
-			super.setComparator(new TableComparator(comparator));
-		} else {
-			super.setComparator(new TableComparator());
+		// A wrapper obtained from getComparator may be handed back. Its inner comparator is
+		// taken out, so that an older case setting does not stay in force inside the new wrapper.
+		if (comparator instanceof TableComparator) {
+			comparator = ((TableComparator) comparator).mComparator;
 		}
+
+		mSortComparator = comparator;
+		installComparator();
+	}
+
+	// Always installs a new wrapper, so that the superclass sees a changed comparator.
+	private void installComparator() {
+		super.setComparator(new TableComparator(mSortComparator, mCaseSensitiveSort));
 	}
 
 	public void setColumnRenderer(MTLColumnRenderer columnRenderer) {
@@ -57,6 +71,28 @@
 
 	public MTLColumnRenderer getColumnRenderer() {
 		return mColumnRenderer;
+	}
+
+	/**
+	 * Sets whether upper and lower case are told apart when this column is sorted. The default
+	 * is false, which lower-cases strings before they are compared.
+	 * 
+	 * The setting also decides which strings a comparator given to setComparator receives, and
+	 * it stays in force when that comparator is replaced. A comparator that ignores case by
+	 * itself still does so.
+	 * 
+	 * @param caseSensitiveSort true to compare strings as they are
+	 */
+	public void setCaseSensitiveSort(boolean caseSensitiveSort) {
+
+		if (mCaseSensitiveSort != caseSensitiveSort) {
+			mCaseSensitiveSort = caseSensitiveSort;
+			installComparator();
+		}
+	}
+
+	public boolean isCaseSensitiveSort() {
+		return mCaseSensitiveSort;
 	}
 
 	public MTLColumnFilter[] getFilters() {
@@ -78,13 +114,13 @@
 
 	private static class TableComparator implements Comparator {
 
-		private Comparator mComparator;
+		private final Comparator mComparator;
+		private final boolean mCaseSensitive;
 
-		public TableComparator() {
-		}
-
-		public TableComparator(Comparator comparator) {
+		// A null comparator selects the natural order of the values.
+		public TableComparator(Comparator comparator, boolean caseSensitive) {
 			mComparator = comparator;
+			mCaseSensitive = caseSensitive;
 		}
 
 		@Override
@@ -99,11 +135,11 @@
 				o2 = ((MTLColumnEntry) o2).getCompareObject();
 			}
 
-			if (o1 instanceof String) {
+			if (!mCaseSensitive && o1 instanceof String) {
 				o1 = ((String) o1).toLowerCase();
 			}
 
-			if (o2 instanceof String) {
+			if (!mCaseSensitive && o2 instanceof String) {
 				o2 = ((String) o2).toLowerCase();
 			}
 
